The report's image strip does not always match the report just loaded. Image paths are appended on every successful load and never cleared, so a second successful load shows the old pictures ahead of the new ones. The comma-separated field is also split as-is: a blank entry such as in ",x.jpg" or "x.jpg,,y.jpg" becomes an empty tile, and "x.jpg, y.jpg" yields a path with a leading space. A repeated path appears twice, and tapping the second copy opens the viewer at the first. After a load, the strip should hold exactly the current report's distinct, non-blank paths, in their original order.

Today `onSuccess` stores the bean, clears the loading flag and, when `getImgpath()` is non-null and non-empty, splits it on commas and calls `images.addAll` with the raw array. Nothing empties `images` first. The comment there already admits this: paths from an earlier success stay ahead of the new ones. `initData` is probably called again on a retry after a failure, or on some other reload. Any second success for the same screen would then double the strip. For "a.jpg,b.jpg" loaded twice, the list becomes [a.jpg, b.jpg, a.jpg, b.jpg]. It should be [a.jpg, b.jpg].

The split is also too literal. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. It also does not trim. So ",x.jpg" gives ["", "x.jpg"], "x.jpg,,y.jpg" gives ["x.jpg", "", "y.jpg"], and "x.jpg, y.jpg" gives ["x.jpg", " y.jpg"]. Every element is bound into `item_image` as `data`, so an empty string becomes a tile with no picture. A padded path is probably an image that never loads.

Duplicates are the third part of the same problem. The click listener finds the start index with `images.indexOf(item)`, and the constructor comment notes that a duplicated path opens at its first copy. The `pos` the listener receives is the click kind, not the row. I have no real row index, so I cannot fix the index in the listener itself. If the list never holds the same path twice, though, `indexOf` is always exact, and showing the same picture twice in one report adds nothing anyway.

My fix has two parts. `onSuccess` always calls `images.clear()` and then adds the result of a small private static helper, `splitImagePaths`. The helper returns an empty list for a null or empty field. Otherwise it splits on commas, trims each entry, skips blank ones and collects the rest in a `LinkedHashSet`. That set keeps first-seen order while dropping repeats, and the helper returns its contents as a list. With the clear placed before the `addAll`, a report without images now empties the strip instead of leaving a previous report's pictures behind. I considered only clearing inside the existing null/empty check. That would still leave stale images whenever a reload returns no paths, so the clear runs unconditionally.

I keep the parsing in one helper rather than folding trim-and-filter into the callback. The callback stays short, and the rule can be tested without a view model. It needs `ArrayList`, `LinkedHashSet` and `List` imports. `Arrays` is no longer used by this logic, but I leave its import alone. I also rewrite the constructor comment. The sentence about a duplicated path opening at its first copy becomes false, because `images` no longer holds duplicates, so `indexOf` finds the tapped entry itself. The comment in `onSuccess` that describes the accumulation is replaced to describe the new behaviour.

Examples. For "x.jpg, ,y.jpg,x.jpg" the current code appends ["x.jpg", " ", "y.jpg", "x.jpg"]. The new code sets the list to [x.jpg, y.jpg], and a tap on y.jpg opens at index 1. For a first load of "a.jpg" followed by a reload returning an empty field, the current code leaves [a.jpg]. The new code leaves []. For a single clean path "a.jpg", both versions give [a.jpg].

Everything else stays. `data` and `isLoading` are still set in the same order before the image handling, `hintLoadingLayout()` still runs afterwards, and `onFailed` is unchanged, so a failed reload keeps whatever was shown. The binding keeps reading `images` and `itemBinding` exactly as before. Only the list's contents differ, and only in the cases above. Because `ObservableArrayList` fires a removal for `clear()` and an insertion for `addAll`, the adapter refreshes without further work.

A test should pin the helper's behaviour for null, "", ",", " a.jpg ,b.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg,a.jpg", checking both contents and order. Another case should drive `onSuccess` twice with different beans and assert that `images` holds only the second bean's paths, including when the second bean has no image field.

@@ -27,7 +27,10 @@
 import com.dorterix.utils.utils.FStringUtils;
 import com.dorterix.utils.utils.FToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -58,8 +61,8 @@
         isLoading.setValue(true);
         itemBinding.bindExtra(BR.mode, 1);
         // Only a click reported with pos 1 opens the viewer. It passes the whole list and the
-        // index of the tapped path, so with images [a, b, c] a tap on b starts at index 1. indexOf
-        // finds the first match, so a duplicated path opens at its first copy.
+        // index of the tapped path, so with images [a, b, c] a tap on b starts at index 1. images
+        // never holds the same path twice, so indexOf always finds the tapped entry itself.
         itemBinding.bindExtra(BR.listener, (OnDataBindingListener.OnMainItemClickListener) (item, view, pos) -> {
             switch (pos) {
                 case 1:
@@ -89,13 +92,10 @@
             public void onSuccess(OrderDetailsBean bean) {
                 data.setValue(bean);
                 isLoading.setValue(false);
-                String path = bean.getImgpath();
-                if (path != null && !path.isEmpty()) {
-                    // For example, "x.jpg,y.jpg" adds two entries. images is never cleared here,
-                    // so paths from an earlier success stay ahead of the new ones.
-                    String[] array = path.split(",");
-                    images.addAll(Arrays.asList(array));
-                }
+                // images mirrors the report just loaded: paths from an earlier success are dropped
+                // first, and a report without images leaves the list empty.
+                images.clear();
+                images.addAll(splitImagePaths(bean.getImgpath()));
 
                 hintLoadingLayout();
             }
@@ -106,6 +106,27 @@
                 showLoadingLayoutErr(error);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated image field into the paths to show. Each entry is trimmed, blank
+     * entries are dropped and a repeated path is kept only at its first position, so
+     * "x.jpg, ,y.jpg,x.jpg" gives [x.jpg, y.jpg]. A null or empty field gives an empty list.
+     */
+    private static List<String> splitImagePaths(String path) {
+        List<String> result = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : path.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     /**
